Event rows in the widget always print a start time, even when the entry has none. An event whose time is 0 is formatted as the Unix epoch in the device's time zone, so it shows "00:00" in UTC, "08:00" in UTC+8, and so on. That looks like a real start time and misleads the user. Task rows already hide their date when the time is 0. Event rows should do the same and show no time at all. Rows that do have a time must look exactly as they do today.

The factory builds two kinds of data rows from `Widget` entries. Task rows (type 1) check `w.time==0L`. When it is 0 they set `R.id.tv_date` to GONE. Otherwise they set it VISIBLE and fill it with `DateUtil.getDate_widget(w.time)`. Event rows skip that check. They always create a `SimpleDateFormat("HH:mm")`, format `new Date(widget.time)` and write the result into `R.id.tv_date`. So the value 0, which this file already treats as "no time" for tasks, is shown for events as midnight of 1 January 1970 converted to the default time zone.

Some concrete values show the effect. For an event with `time` 0 on a device in UTC, the row now reads "00:00". In UTC+8 it reads "08:00". Neither is a start time the user entered. For an event with `time` 1700000000000, which is 22:13:20 UTC, a UTC device shows "22:13". That must stay the same. With the fix, the first event shows no date view and the second still shows "22:13".

Events probably come from the same `Widget` class and use the same field, so a missing start time most likely arrives as 0 here as well. I can't prove every event source produces 0 for "no time". Still, 0 is never a meaningful start time for something the user scheduled, and hiding the view is always better than printing the epoch.

I want one rule for both row types rather than a copy of the task's `if`/`else` pasted into the event case. I'll add a small private helper that takes the `RemoteViews`, the time, and a flag saying whether to show only the hour and minute. When the time equals a named sentinel of 0, the helper hides `R.id.tv_date`. Otherwise it makes the view visible and writes either the `HH:mm` text or the `DateUtil.getDate_widget` text. Both cases in `getViewAt` then call this helper. The sentinel constant makes clear that both row types share the same meaning of 0, instead of one bare `0L` in the task branch and nothing in the event branch.

The helper must set visibility explicitly on both paths. This matters because the collection host can reuse an inflated row view for a different position. If the event branch only set GONE for timeless events and never set VISIBLE, a recycled event row could stay hidden after scrolling to an event that has a time. The task branch already guards against this by setting VISIBLE in its else branch, and the helper keeps that for both kinds. The formatting itself stays the same: a fresh `SimpleDateFormat("HH:mm")` in the default locale and time zone for events, and `DateUtil.getDate_widget` for tasks.

The comments need updating too. The one above the task row still says a time of 0 hides the date and that grouping never sets time on task rows. That stays true, but it now belongs with the helper. The comment above the event row describes the epoch-to-hour-and-minute conversion and would become incomplete, so it should say that a missing start time hides the view. The helper's own doc comment will explain the formatting and the reason for setting visibility explicitly.

Nothing else changes. Click fill-in intents, extras, divider visibility, view types, counts and label rows are all untouched. The `Date` and `SimpleDateFormat` imports are still used inside the helper, and no new import is needed. The task row's behaviour is the same for every input, because the helper does exactly what its inline block did.

A test should build a factory over a list with a label, an event with `time` 0 and an event with a real time. It should check that the timeless event's `tv_date` is GONE, and that the other event's `tv_date` is VISIBLE with the `HH:mm` text for a fixed default time zone. It should also check that a task row with `time` 0 still hides its date and that a task with a time still shows `DateUtil.getDate_widget` output.

@@ -32,6 +32,11 @@
      * seen by getCount and getViewAt does not change between notifications.
      */
     private List<IEntity> widget_data=new ArrayList<>();
+    /**
+     * Value of Widget.time meaning the row has no date or start time to show, for task and event
+     * rows alike.
+     */
+    private static final long NO_TIME=0L;
     private Context mContext;
     private int mAppWidgeId;
 
@@ -93,13 +98,7 @@
                 rv.setTextViewText(R.id.tv_title, w.title);
                 // A time of 0 hides the date view; the receiver's grouping never sets time on task
                 // rows.
-                if(w.time==0L){
-                    rv.setViewVisibility(R.id.tv_date,View.GONE);
-                }else {
-                    rv.setViewVisibility(R.id.tv_date,View.VISIBLE);
-                    rv.setTextViewText(R.id.tv_date, DateUtil.getDate_widget(w.time));
-
-                }
+                bindDate(rv, w.time, false);
 
                 extras.putString(WTWidgetReceiver.ITEM_ID,w.id);
                 extras.putString(WTWidgetReceiver.ITEM_PID,w.pid);
@@ -130,12 +129,9 @@
                 Widget widget = (Widget) widget_data.get(position);
                 rv.setTextViewText(R.id.tv_title, widget.title);
 
-                // The start time is read by Date as epoch milliseconds and shown as 24-hour hour
-                // and minute in the default time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                String date_start = formatter.format(new Date(widget.time));
-
-                rv.setTextViewText(R.id.tv_date, date_start);
+                // An event without a start time hides the date view instead of showing the epoch
+                // converted to the default time zone.
+                bindDate(rv, widget.time, true);
 
                 extras.putString(WTWidgetReceiver.ITEM_ID, widget.id);
                 extras.putString(WTWidgetReceiver.ITEM_PID,widget.pid);
@@ -180,6 +176,26 @@
         return false;
     }
 
+
+    /**
+     * Fills R.id.tv_date, or hides it when time is NO_TIME. Visibility is always set explicitly,
+     * because the host may reuse a row view that was hidden for an earlier item. With timeOnly the
+     * time is read by Date as epoch milliseconds and shown as 24-hour hour and minute in the
+     * default time zone; otherwise DateUtil.getDate_widget formats it.
+     */
+    private void bindDate(RemoteViews rv, long time, boolean timeOnly){
+        if(time==NO_TIME){
+            rv.setViewVisibility(R.id.tv_date,View.GONE);
+            return;
+        }
+        rv.setViewVisibility(R.id.tv_date,View.VISIBLE);
+        if(timeOnly){
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            rv.setTextViewText(R.id.tv_date, formatter.format(new Date(time)));
+        }else {
+            rv.setTextViewText(R.id.tv_date, DateUtil.getDate_widget(time));
+        }
+    }
 
     /*
      *   1.group   2.task  3.event
